BankSelectAdapter spells out more than it needs to. The same long nested view holder type appears in the class header, in the return type of onCreateViewHolder and in the parameter of onBindViewHolder. The class also reimplements the item count that ListAdapter already provides, and onCreateViewHolder stores its result in a variable only to return it. This noise hides the few lines that matter, namely which holder belongs to which element type. Please simplify the adapter without changing its behaviour: callers, taps, the bound elements and the exception for an unsupported view type must all stay as they are.

The adapter has a small job: it maps an element type to a holder and passes the element to that holder. The present code buries this under repetition. FuelPaymentSbpBanksBaseViewHolder<FuelPaymentSbpBanksElementModel> is written in full three times: as the second type argument of ListAdapter, as the return type of onCreateViewHolder and as the holder parameter of onBindViewHolder. All three must agree for the overrides to compile, so they are really one fact stated three times, and each occurrence forces its signature to wrap.

The simplest fix is to name that type once. I use a private typealias, SbpBanksElementViewHolder, at the top of the file. A typealias creates no new type, so the adapter's supertype and its method signatures stay exactly what they are for the compiler and for callers. I keep it private because only this adapter needs the short name. A dedicated base class or subclass would be the wrong tool, because both holders would then have to change their parent just to make this file shorter.

The second redundancy is getItemCount, which returns currentList.size. ListAdapter's own getItemCount already returns the size of the same current list, so the override repeats inherited behaviour and I can drop it. Any code that reads itemCount still gets its value through the inherited method. In the same spirit, onBindViewHolder indexes currentList by hand although ListAdapter has getItem for this purpose. getItem(position) reads the same list at the same index, so the holder receives the same element, and an out-of-range position still fails as a list lookup.

The third point is the shape of onCreateViewHolder. It assigns the when to holder and then returns holder, with nothing in between. An expression body says the same thing directly and takes away one level of indentation. The declared return type now applies directly to each branch. Both branch results already have to satisfy that type through the local variable, so no cast is needed. I leave the constructor arguments alone, including the lambdas that wrap onBankClick and onOtherBanksClick, so a tap with a missing callback still does nothing.

The else branch deserves some care. It must keep throwing Exception with the class text followed by ": viewType is not implemented!", because silently returning some default holder would hide a forgotten element type. I keep the expression that builds the message as it is. The comment about unsupported view types currently sits above the whole when, and I move it next to else, the line it explains. The comment about nullable callbacks stays above the BANK branch.

Take a list of three banks followed by the other-banks element. Under the present lines getItemCount gives 4, and binding position 3 passes currentList[3], the other-banks element, to onBind. Under the new lines the inherited count is also 4, and getItem(3) returns that same element. For a view type that resolves to BANK, both forms build a FuelPaymentSbpBanksBankViewHolder around a new ItemBankView with the parent's context. With an empty list the count is 0 both ways.

ChargingSbpBanksScreen builds a BankSelectAdapter in its adapter override. The constructor keeps its two parameters, their order and their null defaults, so that call compiles as it does today. The class is still a ListAdapter with the same type arguments, so whatever the screen does with the adapter afterwards should be unaffected too. I considered extracting a factory function for each holder, but each branch is a single constructor call, and the indirection would add lines without removing any repetition.

Compilation covers the type changes. A test should pin down the behaviour that the compiler cannot check: after submitting a list with banks and the other-banks element, itemCount equals the list size, and each position binds the element at that position. It should also check that BANK and OTHER_BANKS give their respective holders. If FuelPaymentSbpBanksElementType has a value that the adapter does not support, which still has to be checked, the test should confirm that creating a holder for it throws with the same message.

@@ -17,12 +17,16 @@
 import ru.cyrodor.gasstations.new_design.features.charging.sbp_banks.view.ItemBankView
 import ru.cyrodor.gasstations.new_design.features.charging.sbp_banks.view.OtherBanksButtonView
 
+/**
+ * The holder type shared by every row of this adapter, whatever the type of its element.
+ */
+private typealias SbpBanksElementViewHolder =
+        FuelPaymentSbpBanksBaseViewHolder<FuelPaymentSbpBanksElementModel>
+
 class BankSelectAdapter(
     private val onBankClick: ((BankUi) -> Unit)? = null,
     private val onOtherBanksClick: (() -> Unit)? = null
-) : ListAdapter<FuelPaymentSbpBanksElementModel, FuelPaymentSbpBanksBaseViewHolder<FuelPaymentSbpBanksElementModel>>(
-    diffUtil
-) {
+) : ListAdapter<FuelPaymentSbpBanksElementModel, SbpBanksElementViewHolder>(diffUtil) {
 
     /**
      * The raw value is turned back into a type by FuelPaymentSbpBanksElementType.from in
@@ -32,34 +36,26 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): FuelPaymentSbpBanksBaseViewHolder<FuelPaymentSbpBanksElementModel> {
+    ): SbpBanksElementViewHolder = when (FuelPaymentSbpBanksElementType.from(viewType)) {
+        // The lambdas wrap the nullable callbacks, so a missing callback makes a tap do
+        // nothing instead of failing.
+        FuelPaymentSbpBanksElementType.BANK -> FuelPaymentSbpBanksBankViewHolder(
+            view = ItemBankView(parent.context),
+            onClicked = { bank -> onBankClick?.invoke(bank) }
+        )
+
+        FuelPaymentSbpBanksElementType.OTHER_BANKS -> OtherBanksViewHolder(
+            view = OtherBanksButtonView(parent.context),
+            onOtherBanksClick = { onOtherBanksClick?.invoke() }
+        )
+
         // Any view type other than BANK or OTHER_BANKS throws, so a new element type needs its own
         // branch here.
-        val holder = when (FuelPaymentSbpBanksElementType.from(viewType)) {
-            // The lambdas wrap the nullable callbacks, so a missing callback makes a tap do
-            // nothing instead of failing.
-            FuelPaymentSbpBanksElementType.BANK -> FuelPaymentSbpBanksBankViewHolder(
-                view = ItemBankView(parent.context),
-                onClicked = { bank -> onBankClick?.invoke(bank) }
-            )
-
-            FuelPaymentSbpBanksElementType.OTHER_BANKS -> OtherBanksViewHolder(
-                view = OtherBanksButtonView(parent.context),
-                onOtherBanksClick = { onOtherBanksClick?.invoke() }
-            )
-
-            else -> throw Exception(this::class.toString() + ": viewType is not implemented!")
-        }
-
-        return holder
+        else -> throw Exception(this::class.toString() + ": viewType is not implemented!")
     }
 
-    override fun getItemCount(): Int = currentList.size
-
-    override fun onBindViewHolder(
-        holder: FuelPaymentSbpBanksBaseViewHolder<FuelPaymentSbpBanksElementModel>, position: Int
-    ) {
-        holder.onBind(currentList[position])
+    override fun onBindViewHolder(holder: SbpBanksElementViewHolder, position: Int) {
+        holder.onBind(getItem(position))
     }
 
     /**
